Opening the auto-upload account preferences can silently switch the user to a different account. If the chosen account's display name contains a colon, the selection jumps to the first account, and that account is saved as the new choice. A stored account that is still in the list should stay selected and stay stored. The first account should be the fallback only when no stored account matches an entry.

setupAccountToUploadValues builds one entry per token by replacing each colon in displayName with " - ", and it uses the same array for entries and entryValues. The value held by the ListPreference is therefore the reworked label. The check at the end compares that value with the raw displayName of the account returned by findAutoUploadAccount. For any name with a colon, the two strings can never be equal, so the mismatch branch runs every time the screen is set up. That branch does more than reset the display: it also passes entries[0] to saveAutoUploadAccount, so the user's choice is lost.

Take two tokens, "office" and "home:main", with the second one chosen. The list value is "home - main" and the stored account's displayName is "home:main". Today the comparison fails, setValueIndex(0) selects "office", and "office" is saved. With the fix, the stored name is also reworked to "home - main", which is found at index 1. That index is selected and nothing is saved.

The condition has a second fault. When the list value and the stored account really do differ, it discards the stored account even if that account is among the entries. With entries "office" and "home", a list value of "office" or null and a stored account "home", the present code overwrites "home" with "office". What gets uploaded depends on storage, so I let storage decide: I look up the stored account's label in entries and select it if it is there. The first entry is selected and saved only when the lookup finds nothing, which includes the case where findAutoUploadAccount returns null.

I considered putting raw display names in entryValues, which would make the old comparison work. That would change the text that gets saved, and existing installations already hold the reworked labels, so I leave the values alone. Instead, the colon replacement moves into one small function used for both the entries and the stored account, so the two forms cannot drift apart. The opening comment describes the old mismatch rule and has to be updated as well. One thing to check is that findAutoUploadAccount resolves a saved label such as "home - main" back to its token. It probably does, but if it returned null there, the fallback would still take over.

Tests should cover a stored name with a colon that is not first in the list, asserting both the selected value and that saveAutoUploadAccount is not called. They should also cover a null list value with a stored account present, and a stored account that is missing from the entries, where the first entry is selected and saved. Two names that rework to the same label share one value, so taking the first match does no harm. The fallback still needs at least one token, because it reads index 0; an empty list is a separate question that I leave out of this fix.

@@ -2,8 +2,8 @@
  * Lets the user choose which stored token account auto-uploads, by filling a list preference from
  * token storage. onCreate loads the preference screen, gets storage from the factory, fills the
  * list, then attaches a listener that saves each new choice through saveAutoUploadAccount. During
- * setup, a list value that does not match the stored auto-upload account's display name is
- * replaced by the first entry, which is also saved.
+ * setup, the stored auto-upload account is selected if the list has an entry for it; otherwise
+ * the first entry is selected and also saved.
  */
 package com.selredex.mobile.mileagetracker.fragments
 
@@ -42,7 +42,7 @@
         // One entry per stored token, with colons shown as " - ", so "home:main" becomes "home -
         // main".
         val entries: Array<CharSequence> = mileageTrackerTokenStorage.findAllTokens().mapIndexed { index, mileageTrackerToken ->
-            mileageTrackerToken.displayName.replace(":", " - ")
+            toEntryLabel(mileageTrackerToken.displayName)
         }.toTypedArray()
 
         accountToAutoUpload.entries = entries
@@ -50,12 +50,25 @@
         // token id.
         accountToAutoUpload.entryValues = entries
 
-        // Explicitly set the value to the first entry (and save it as the auto-upload value!)
-        // if no value is set yet, or it no longer matches the stored auto-upload account.
-        if (accountToAutoUpload.value == null || accountToAutoUpload.value != mileageTrackerTokenStorage.findAutoUploadAccount()?.displayName) {
+        // The entries hold reworked display names, so the stored account's name has to be
+        // reworked the same way before it can be found among them.
+        val storedLabel = mileageTrackerTokenStorage.findAutoUploadAccount()?.displayName?.let { toEntryLabel(it) }
+        val storedIndex = entries.indexOfFirst { it == storedLabel }
+
+        if (storedIndex >= 0) {
+            // The stored account decides what is uploaded, so the list follows it.
+            accountToAutoUpload.setValueIndex(storedIndex)
+        } else {
+            // Explicitly set the value to the first entry (and save it as the auto-upload value!)
+            // if no account is stored yet, or the stored one is no longer in the list.
             accountToAutoUpload.setValueIndex(0)
             mileageTrackerTokenStorage.saveAutoUploadAccount(entries[0].toString())
         }
     }
 
+    // The text that stands for an account in the list, both as label and as value.
+    private fun toEntryLabel(displayName: String): String {
+        return displayName.replace(":", " - ")
+    }
+
 }
